The card detail and card-form initialization calls always send "production" as their x-scope header, whatever the caller needs. The card data calls already let the caller choose the environment, so a non-production setup can only redirect part of the card form traffic. Let callers choose the scope for both calls. Callers that do not choose one must keep sending production exactly as today.

Both getCardDetail and getCardInit carry the annotation @Headers("x-scope: production"). An annotation argument is a compile-time constant, so no caller can influence the value. The comment at the top says that the caller chooses the environment segment when fetching card data, and the comment on getCardDetail says that the association and scan endpoints take the scope as a parameter. These two calls are therefore the ones that cannot follow a non-production configuration, even though they serve the same form.

Retrofit's @Header on a parameter is the direct replacement, because it sends the same header with a value supplied per call. I could instead declare a second pair of functions with another fixed scope, but that would duplicate the path and call identifiers and still allow only the scopes I thought of in advance. Making the parameter mandatory would match the other endpoints more closely, but it would break every existing two-argument call. A trailing scope parameter with a default avoids both problems. Kotlin resolves the default before the call reaches the Retrofit proxy, so Retrofit receives an ordinary String argument.

For example, getCardInit(body, "s1") today posts to /ccap/card-form/v1/card-details?checkout_session_id=s1 with x-scope: production. With the default in place, the same call produces the same path, query and header value. A call such as getCardInit(body, "s1", "beta") does not compile today, and afterwards it sends x-scope: beta to that same URL. getCardDetail behaves the same way with its own body type.

I keep scope non-null on purpose. Retrofit omits a @Header parameter whose value is null, so a nullable type would let a caller drop x-scope by accident, which is impossible today. The parameter goes last so that positional arguments keep their meaning. Both functions share one private constant for the default, so they cannot drift apart. The static @Headers annotation has to go from both functions, because leaving it next to the parameter would send x-scope twice; its import then has no use and gives way to the one for Header. The two comments that call the scope fixed also become false and need new wording.

RepositoryProvider only passes CardDataApi::class.java to the rest client's create function, so obtaining the service does not change. Any hand-written fake that implements the interface would need the extra parameter in its overrides, and that still has to be checked. A test against a mock web server should pin down two cases for each function: omitting scope yields exactly one x-scope header with the value production, and passing "beta" yields exactly one with the value beta. The repositories probably keep relying on the default until one of them has a scope to pass on.

@@ -2,8 +2,9 @@
  * Declares the authenticated Retrofit endpoints that fetch card data for the card form. Card data
  * can be fetched from a card info body or from a BIN, with the caller choosing the environment
  * segment of the path. Card details and card-form initialization use a fixed path. getCardDetail
- * and getCardInit post different bodies to the same URL with a fixed production scope header. They
- * differ only in call identifier and in response type, RegisterCard versus CardConfiguration.
+ * and getCardInit post different bodies to the same URL, with a scope header that is production
+ * unless the caller passes another one. Apart from the body, they differ only in call identifier
+ * and in response type, RegisterCard versus CardConfiguration.
  */
 package com.quanerex.android.cardform.data.service
 
@@ -20,10 +21,13 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Scope sent by the card-details endpoints when the caller does not choose one. */
+private const val DEFAULT_SCOPE = "production"
 
 internal interface CardDataApi {
 
@@ -59,26 +63,30 @@
     ): Response<RegisterCard>
 
     /**
-     * The scope header is fixed in the annotation here, unlike the association and scan endpoints,
-     * which take it as a parameter.
+     * The scope argument is sent as the x-scope header, as in the association and scan endpoints.
+     * Here it may be left out, and the header is then "production".
      */
     @Authenticated
     @ApiCallIdentifier("get_card_detail")
     @Format(format = ResponseFormat.CUSTOM)
-    @Headers("x-scope: production")
     @POST("/ccap/card-form/v1/card-details")
     suspend fun getCardDetail(
         @Body cardDetailBody: CardDetailRequestBody,
-        @Query("checkout_session_id") checkoutSessionId: String?
+        @Query("checkout_session_id") checkoutSessionId: String?,
+        @Header("x-scope") scope: String = DEFAULT_SCOPE
     ): Response<RegisterCard>
 
+    /**
+     * The scope argument works as in getCardDetail: it is sent as the x-scope header and is
+     * "production" when left out.
+     */
     @Authenticated
     @ApiCallIdentifier("get_card_init")
     @Format(format = ResponseFormat.CUSTOM)
-    @Headers("x-scope: production")
     @POST("/ccap/card-form/v1/card-details")
     suspend fun getCardInit(
         @Body cardConfigurationBody: CardConfigurationRequestBody,
-        @Query("checkout_session_id") checkoutSessionId: String?
+        @Query("checkout_session_id") checkoutSessionId: String?,
+        @Header("x-scope") scope: String = DEFAULT_SCOPE
     ): Response<CardConfiguration>
 }
